The rewarded video adapter can credit a reward to the wrong showing. If a show fails after the reward callback, the stored reward survives. If the SDK delivers the reward after the close, the reward is stored with nothing left to consume it. Either way, the next showing that closes without any reward reports success. A failure followed by a close also reports two results for one showing. Each showing should report exactly one result to AdSdk, based only on its own reward, and a stray reward should never carry over.

The adapter keeps a single piece of state, rewardPlacement. onRewardedVideoAdRewarded sets it unconditionally. onRewardedVideoAdClosed reads it; if it is set, it clears it and reports true through AdSdk.sendVideoShowCb, and it reports false otherwise. onRewardedVideoAdShowFailed reports false, and its comment says outright that it leaves rewardPlacement alone. Nothing in the class knows whether a showing is actually in progress. The only link between a reward and a result is the order in which callbacks arrive.

That order is not guaranteed. The rewarded callback can arrive after the close, because it comes from a separate server-side or asynchronous path. Take a showing where the user watches to the end and the close arrives first. The close sees rewardPlacement as null and reports false. The reward then arrives and stores the placement. The user starts another video and skips it, so no reward comes. The close sees the leftover placement, clears it and reports true. The second, unrewarded showing is credited.

The show-failed path has the same kind of leak. If a reward is recorded and the show then fails, false is reported but the placement stays. The next close without a reward again reports true. In the other direction, if the SDK sends a close after a show failure, the current code calls sendVideoShowCb twice for one showing: false from the failure, then false or true from the close. AdSdk probably expects one callback per show request.

My fix is to give the class an explicit notion of a showing. A volatile boolean showing is set in show() right before IronSource.showRewardedVideo is called. At the same moment rewardPlacement is cleared, so nothing recorded earlier can count. The reward callback stores the placement only while showing is true, and logs and drops it otherwise. Both end events, show failure and close, go through one private helper, finishShow. It reads showing, resets it, clears the placement, and calls sendVideoShowCb only if a showing was open. The first end event wins and any later one is logged. I make the flag volatile because show() is probably called from the game side while the SDK callbacks arrive on another thread, and the cost is negligible.

I considered two other approaches. One is to merely clear rewardPlacement in the failure path. That closes one leak but leaves the late-reward case and the double report untouched. The other is to defer the close result until a late reward either arrives or times out, so that a late reward is still credited. That needs a timer, brings threading into AdSdk's callback, and is a feature rather than a fix. It is worth doing separately. The showing flag handles all three defects with one small piece of state.

A late reward after the close is still not credited to its own showing. The close has already reported false, exactly as today, so that showing's result does not change. What changes is that the reward no longer poisons the next showing.

Concrete runs show the difference. Suppose show() is called, then close arrives, then a late reward, then a second show() and a close with no reward. Today that gives false and then true. With the change it gives false and then false, because the late reward arrives with showing false and is ignored. Now suppose show(), then reward, then show failed, then close. Today sendVideoShowCb is called with false and then with true, since the close finds the placement the failure left behind. With the change it is called once with false. The close finds showing already reset and only logs.

The ordinary paths behave as before. A reward then a close gives true once, and a close alone gives false once. The opened, clicked and closed events still go through EventDispatcher with the same codes. The close still dispatches 3 after the result. show() keeps its behaviour when no video is available: it does nothing and no callback reaches AdSdk, so its comment stays accurate. The initializer creates the adapter and calls load(), which is unchanged. The existing test calls onRewardedVideoAdClicked(null), which this work does not touch.

One thing still has to be checked. Results now depend on show() having been called on this instance. If some other code calls IronSource.showRewardedVideo directly and relies on this listener to report, it would no longer get a result. Since the initializer wires this single instance, that is probably not the case. The file header and the field comment describe the old consume-on-close rule, so I will reword them to describe showings. I will also fold the two end-callback comments into the new behaviour.

Tests should drive the listener methods directly around a stubbed show and pin down four sequences. A reward before the close yields one true. A close with no reward yields one false. A failure followed by a close yields exactly one false. A reward arriving after the close does not turn the next unrewarded showing into true. A reward arriving with no show() at all should also leave the next close reporting false.

@@ -1,8 +1,9 @@
 /*
  * Adapts ironSource's global rewarded video to the app's SplashAd interface. Readiness comes
- * directly from isRewardedVideoAvailable, and load() has an empty body. The reward callback stores
- * the placement. The close callback turns its presence into the show result and clears it for the
- * next showing.
+ * directly from isRewardedVideoAvailable, and load() has an empty body. A showing starts in show()
+ * and ends with the first show failure or close, which reports exactly one result to AdSdk. The
+ * reward callback stores the placement only while a showing is open; the end of the showing turns
+ * its presence into the result and clears it, so a reward never carries over to the next showing.
  */
 package app.ads.ironsource;
 
@@ -19,10 +20,16 @@
 public class IronSourceRewardedVideo implements SplashAd, RewardedVideoListener {
 
     /**
-     * Holds the placement from the latest reward until a close consumes it. transient affects only
-     * Java serialization.
+     * Holds the placement from the reward of the current showing until the showing ends. transient
+     * affects only Java serialization.
      */
     private transient Placement rewardPlacement;
+
+    /**
+     * True from show() starting a video until the first show failure or close. Written from show()
+     * and from the SDK callbacks, which may run on different threads.
+     */
+    private volatile boolean showing;
 
     @Override
     public void load() {
@@ -43,6 +50,8 @@
     public void show(){
         // When no video is available this does nothing, and no show callback reaches AdSdk.
         if (isReady()) {
+            rewardPlacement = null;
+            showing = true;
             IronSource.showRewardedVideo();
         }
     }
@@ -77,28 +86,41 @@
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
         Logger2.debug("IronSrc Video Rewarded:" + placement);
-        rewardPlacement = placement;
+        if (showing) {
+            rewardPlacement = placement;
+        } else {
+            Logger2.debug("IronSrc Video Reward ignored, no showing open");
+        }
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
         Logger2.debug("IronSrc Video Show Failed:" + ironSourceError);
-        // A show failure reports false and leaves rewardPlacement unchanged.
-        AdSdk.sendVideoShowCb(false);
+        // A show failure ends the showing with false, whatever reward it may have recorded.
+        finishShow(false);
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
         Logger2.debug("IronSrc Video Closed");
-        // A rewarded and then closed video gives true and clears the placement. A close with no
-        // reward callback gives false.
-        if (rewardPlacement != null) {
-            rewardPlacement = null;
-            AdSdk.sendVideoShowCb(true);
+        // A rewarded and then closed video gives true. A close with no reward callback gives false.
+        finishShow(rewardPlacement != null);
+        EventDispatcher.getInstance().dispatch(3, getKey());
+    }
+
+    /**
+     * Ends the current showing: clears the stored placement and reports the result to AdSdk, but
+     * only once per showing. A failure or close that arrives with no showing open is logged only.
+     */
+    private void finishShow(boolean rewarded) {
+        boolean wasShowing = showing;
+        showing = false;
+        rewardPlacement = null;
+        if (wasShowing) {
+            AdSdk.sendVideoShowCb(rewarded);
         } else {
-            AdSdk.sendVideoShowCb(false);
+            Logger2.debug("IronSrc Video result ignored, no showing open:" + rewarded);
         }
-        EventDispatcher.getInstance().dispatch(3, getKey());
     }
 
     @Override
